A dialog request that is not strictly above the priority currently on screen is skipped for good. If a priority 5 dialog is showing and a priority 3 dialog is requested, the second one never appears, even after the first is closed, unless the caller requests it again. Callers should be able to ask for such a request to wait and appear once the screen is free, highest priority first and in request order among equals. They also need a way to drop everything still waiting, with each dropped task told it was skipped. Requests that do not ask to wait must behave as they do today.

The decision rests on a single comparison in `showWithPriority`: if `priority > currentPriority`, the task shows, and otherwise `skip()` is called on it. Nothing remembers a skipped request, and the two dismissal callbacks only set `currentTask` to null and `currentPriority` to 0. The manager therefore knows when the screen becomes free, but it has nothing to put there. A caller that wants its dialog to appear later has to learn about the dismissal itself and send the request again.

Take priority 5 showing and a request with priority 3. Today `3 > 5` is false, so the task is skipped, and when the first dialog is dismissed `currentPriority` becomes 0 and the screen stays empty. With the new option set, the priority 3 request is stored instead. The dismissal resets `currentPriority` to 0, the stored request goes through `showWithPriority` again, `3 > 0` is true, and it shows. Without the option, the same request still reaches `skip()` just as before.

Waiting has to be opt-in. Some dialogs only make sense at the moment they are requested, and an existing caller may rely on `skip()` being called straight away. I add a trailing `waitIfBlocked` parameter that defaults to false on both `show` and `showWithPriority`. Existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument form available to any Java callers.

The order belongs in the insertion step. A new request goes in front of the first stored request with a strictly lower priority, or at the end if there is none. If 2, 3 and another 3 arrive while 5 is showing, they wait as 3, 3, 2, with the earlier 3 first. The next request is then always at index 0. Sorting or searching for the maximum at each dismissal would also work, but it would spread the tie rule over more code.

A request with priority 0 or below needs care. After a reset `currentPriority` is 0, and the strict comparison rejects 0 as well, so such a request could never show however long it waited. I only let a request wait when its priority is above 0, and the others still go to `skip()`. The comment above the comparison already states that these are skipped after a reset, and that stays true.

Replacement is the riskiest path. When priority 7 replaces priority 5, the code calls `dismiss()` on the current task before it shows the new one. An Android `Dialog` normally posts its dismiss listener as a message, so that callback arrives once `currentTask` is already the new task, and it does not match. A custom `PriorityDialogTask`, however, may call `onTaskDismiss` from inside its own `dismiss()`. At that moment `currentTask` is still the old task, so the callback matches and would start a waiting request just before the priority 7 task shows as well. Two dialogs would then be on screen.

I guard against that with a `replacing` flag that is true only during the `dismiss()` call and is cleared in a `finally` block. While it is true, the waiting requests stay where they are. Clearing `currentTask` before the dismissal would also avoid the double show, but it has a cost: if the new task's `show()` then throws, the old task's later callback could no longer match, and `currentPriority` would stay blocked. With the flag, the existing bookkeeping is left alone.

A waiting request can also outlive its page. Closing the page may dismiss the current dialog, and showing the next one on a finished activity can throw. Today the dismissal callbacks show nothing, so they must not start to fail for this reason. `showNextWaiting` catches the exception, calls `skip()` on the task that could not show, and continues with the next request while `currentTask` is still null. An exception from a direct `showWithPriority` call still reaches its caller as before.

The better course for a page that is closing is to drop the waiting requests first, which is what `cancelWaiting` is for. It copies the list and clears it before calling `skip()` on each task, so a task that makes a new request from inside `skip()` neither disturbs the iteration nor loses that request. It leaves the showing task alone, since the need here concerns only requests that have not appeared yet. Waiting still depends on dismissals being reported through one of the two callbacks, and the header comment now says so.

Tests should use fake tasks that count `show`, `skip` and `dismiss`. They should pin that a priority 3 request without the option is skipped under a priority 5 one, and that with the option it shows only after `onTaskDismiss`. They should also cover the 3, 3, 2 order and a priority 0 request being skipped even when it asks to wait. One fake should report its dismissal synchronously, to prove that a replacement shows only the new task. Another should throw from `show()`, to prove that the next waiting request still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Lets only the highest-priority dialog task show: a request strictly above currentPriority
- * dismisses the showing task and takes its place, while any other request is skipped. Both
- * dismissal callbacks reset currentTask and currentPriority to null and 0 only for the matching
- * dialog or task, so unreported dismissals keep blocking lower requests.
+ * dismisses the showing task and takes its place, while any other request is skipped, or waits for
+ * its turn if the caller asked for that. Both dismissal callbacks reset currentTask and
+ * currentPriority to null and 0 only for the matching dialog or task and then show the next waiting
+ * request, so unreported dismissals keep blocking lower and waiting requests.
  */
 package com.cytavel.bundlelibrary.support.dialogpriority.helper
 
@@ -17,6 +18,12 @@
     private var currentTask : PriorityDialogTask? = null
 
     private var currentPriority : Int = 0
+
+    // Highest priority first, in request order among equal priorities.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    // True while the showing task is being dismissed to make room for a higher one.
+    private var replacing : Boolean = false
 
     fun onDialogDismiss(dialog : Dialog?) {
         if (dialog == null) {
@@ -34,27 +41,35 @@
             this.currentTask = null
             HiLogger.debug("当前dialog dismiss $currentPriority")
             currentPriority = 0
+            showNextWaiting()
         }else{
             HiLogger.warn(TAG, "current dialog not match")
         }
     }
 
 
-    fun show(context: Context, priority: Int, dialog: Dialog) {
-        showWithPriority(context,priority,DialogDialogTaskImpl(dialog))
+    @JvmOverloads
+    fun show(context: Context, priority: Int, dialog: Dialog, waitIfBlocked: Boolean = false) {
+        showWithPriority(context,priority,DialogDialogTaskImpl(dialog),waitIfBlocked)
     }
 
-    fun showWithPriority(context: Context, priority: Int, dialogTask: PriorityDialogTask) {
-        // Strict comparison: with 3 showing, another 3 is skipped and 5 replaces it; after a reset
-        // to 0, a priority of 0 or below is still skipped.
+    @JvmOverloads
+    fun showWithPriority(context: Context, priority: Int, dialogTask: PriorityDialogTask,
+                         waitIfBlocked: Boolean = false) {
+        // Strict comparison: with 3 showing, another 3 is skipped or waits and 5 replaces it; after
+        // a reset to 0, a priority of 0 or below is still skipped.
         if (priority > currentPriority) {
             // 当前有弹窗要关闭
             if (currentTask != null) {
-                // Dismissal failures are ignored so the new task still shows.
+                // Dismissal failures are ignored so the new task still shows. A task may report its
+                // dismissal from within dismiss(), which must not start a waiting request.
+                replacing = true
                 try {
                     currentTask?.dismiss()
                     HiLogger.warn(TAG, "当前屏幕展示的优先级${currentPriority}的弹窗被关闭")
                 } catch (e: Exception) {
+                } finally {
+                    replacing = false
                 }
             }
             dialogTask.show()
@@ -63,6 +78,11 @@
             // matches and only logs a warning.
             currentTask = dialogTask
             currentPriority = priority
+        } else if (waitIfBlocked && priority > 0) {
+            val index = waitingRequests.indexOfFirst { it.priority < priority }
+            val position = if (index < 0) waitingRequests.size else index
+            waitingRequests.add(position, WaitingRequest(context, priority, dialogTask))
+            HiLogger.warn(TAG, "优先级${priority}的弹窗等待展示,当前展示的优先级${currentPriority}")
         } else {
             // dialog不显示
             dialogTask.skip()
@@ -82,11 +102,41 @@
             currentTask = null
             HiLogger.warn(TAG, "当前dialog dismiss $currentPriority")
             currentPriority = 0
+            showNextWaiting()
         }else{
             HiLogger.warn(TAG, "current dialog not match")
         }
     }
 
+    /** Drops all waiting requests and skips their tasks; the showing task is left alone. */
+    fun cancelWaiting() {
+        val dropped = waitingRequests.toList()
+        waitingRequests.clear()
+        dropped.forEach { it.dialogTask.skip() }
+    }
+
+    private fun showNextWaiting() {
+        if (replacing) {
+            return
+        }
+        // A task that fails to show, for example on a closed page, gives way to the next one.
+        while (currentTask == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            try {
+                showWithPriority(next.context, next.priority, next.dialogTask)
+            } catch (e: Exception) {
+                HiLogger.warn(TAG, "优先级${next.priority}的等待弹窗展示失败")
+                next.dialogTask.skip()
+            }
+        }
+    }
+
+    private class WaitingRequest(
+        val context: Context,
+        val priority: Int,
+        val dialogTask: PriorityDialogTask
+    )
+
     companion object {
         private const val TAG = "PageDialogManager"
     }
